A query on the deviceos table only gathers the columns its projection lists by name. If a caller filters on a column it does not also return, the selection is tested against that column's default, 0 or null, so a matching device can yield no row and a non-matching one can yield a row.

Gather whatever the projection and selection read, including names in another letter case, columns inside projection expressions, and every column for an empty or star projection. Such queries will give different, correct results and may run more checks. Columns that neither part mentions should still not be gathered.

The table holds one row that is rebuilt on every call, and query starts by calling populateOs with the projection and nothing else. The selection only enters later, when the database runs it over the row that populateOs has just inserted. So the step that decides what to measure never learns what the filter is going to test.

That matters because of what a column holds when it is not gathered. The comment above the insert says the rest take their defaults, 0 for integers and null for text, and the comment on the table definition says a column that was not filled reads as 0 rather than null. For a flag stored as 1 or 0, a default of 0 is indistinguishable from a check that ran and answered no. The filter therefore does not fail, it quietly gives a wrong answer.

Take a rooted device, a projection holding only deviceid, and the selection "rooted = 1". Today populateOs receives an array with deviceid alone, the inserted row has rooted at its default 0, and the cursor comes back empty. With "rooted = 0" the same device returns its row, which is just as wrong. Under the new lines the gathered list is deviceid and rooted, the check runs, the row stores 1, and the first selection returns one row while the second returns none.

Provider passes the caller's columns, selection and sort straight into OsTable.query, so whoever writes the query has no reason to know about this rule. A workaround exists, which is to add every filtered column to the projection, but nothing in the result hints that it is needed. The place that knows both the projection and the selection is query itself, so that is where the list of columns should be worked out.

The simplest fix would be to pass null to populateOs every time, since a null array gathers everything. I reject that because the file clearly means to avoid unneeded work: values are gathered only for the requested columns, and every requested check runs again on each query. Some of those checks probably touch the network or the file system, so running them all to answer a question about one flag is a poor trade. I want the narrowest list that still makes the answer right.

That leaves reading names out of the SQL text. I do not need a parser for this. A pattern that finds identifier-like words is enough, because a surplus word such as "and" is harmless: it equals no column name, so nothing is gathered for it. The cost of being too generous is one extra check, while the cost of missing a name is a wrong result, so erring towards more words is the right direction.

String literals are the one case where I do want precision. In a selection like "locale = 'rooted'" the second word is data, and running the root check for it would be waste. The first alternative of SQL_WORD consumes a whole single-quoted literal, and only the second alternative captures a group, so addColumnNames sees a null group for the literal and skips it. A doubled quote inside a literal simply matches as two adjacent literals, which is still skipped.

Projection entries deserve the same treatment, because the database accepts expressions there. With the entry "rooted AS r", containsColumn is handed that whole string today and probably compares it as a whole, in which case rooted is not gathered and the result reads 0 even on a rooted device. With the new lines the list holds the entry as written plus rooted, as and r, so the check runs and the result is 1. I keep the original entry in the list so that any name recognised today is still recognised, whatever exact comparison containsColumn uses; that method lives elsewhere and is worth a quick look.

Letter case follows from the same idea. SQLite treats column names without regard to case, so "ROOTED = 1" is a valid filter and should gather the same value as the lower-case form. Each word is therefore lowered before it goes into the set. I use Locale.US rather than the device locale, since under a Turkish locale a capital I would turn into a dotless letter and names such as wifissid would stop matching.

Two projections mean every column without naming any. Android's query builder turns an empty array into a star, just as it does null, and a caller may also write the star explicitly. For all of these columnsToGather returns null, which the comment on populateOs already defines as gathering everything. Testing for a trailing star covers both "*" and "deviceos.*", while "count(*)" ends in a bracket and does not trigger the full set, which is right because counting the row reads no column.

I considered including the sort order and decided against it. The table has exactly one row when the query runs, and one row has only one order, so the value of a sort column cannot affect the cursor. Gathering it would spend a check on something no caller could observe. I say so in the comment beside the call, because leaving out one of the three arguments would otherwise look like an oversight.

A null selection is ordinary and means no filter, so addColumnNames returns at once for null. A null entry within the projection is passed over as well, because the query builder ignores such entries and the new matching should not turn one into an exception. The projection, selection and arguments that reach db.query are the caller's own, unchanged; only the list handed to populateOs differs. The table definition is untouched, so existing databases need no upgrade for this.

Callers will notice two things. Queries that filter on a column they do not return can now give the opposite answer from before, which is the point, and they may take longer because the check behind the filter really runs. A query whose projection is plain lower-case names and whose filter uses only those same names gathers what it does now, since the extra words match nothing new. I also adjust the comments that describe which values are gathered, so they speak of what the query reads and not only of what it returns.

A test should pin the wrong answer first: project deviceid, filter on rooted, and check that the row appears or disappears according to what the device check reports, for both 1 and 0. After that come an upper-case name in the filter, an aliased projection entry, an empty array and a star, each compared with a plain projection of the same column. One more case should show that a name inside a quoted literal, or only in the sort order, does not cause its check to run; columnsToGather is private, so that probably has to be observed through the checks themselves.

@@ -1,9 +1,11 @@
 /*
  * Presents device, OS, storage, network and security state as a single-row deviceos table that is
- * rebuilt on every query. populateOs clears the table and gathers each requested value from
- * DeviceStateChecks, ProcFs, Environment or the resource Configuration. It then inserts one row,
- * and query runs the caller's selection and sort over it. Boolean checks are stored as 1 or 0 in
- * integer columns that default to 0. ProviderOpenHelper creates and drops the table.
+ * rebuilt on every query. query first works out which columns the caller reads, whether the
+ * projection returns them or the selection filters on them. populateOs then clears the table,
+ * gathers each of those values from DeviceStateChecks, ProcFs, Environment or the resource
+ * Configuration, and inserts one row. Last, query runs the caller's selection and sort over it.
+ * Boolean checks are stored as 1 or 0 in integer columns that default to 0. ProviderOpenHelper
+ * creates and drops the table.
  */
 package com.obdator.engine;
 
@@ -14,8 +16,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class OsTable
 {
+   /**
+    * Finds the words in a piece of SQL that can be column names, as group 1. A string literal is
+    * matched as a whole and leaves the group null, so words inside it are not taken for columns.
+    */
+   private static final Pattern SQL_WORD = Pattern.compile( "'[^']*'|([A-Za-z_][A-Za-z0-9_]*)" ); //$NON-NLS-1$
+
    /**
     * Text columns hold string results. Every count, size and flag column is an integer defaulting
     * to 0, so a column that was not filled reads as 0 rather than null.
@@ -51,8 +65,9 @@
    }
 
    /**
-    * Values are gathered only for the requested columns. A null columns array gathers all of them,
-    * because containsColumn then returns true.
+    * Values are gathered only for the given columns, which query takes from both the projection and
+    * the selection. A null columns array gathers all of them, because containsColumn then returns
+    * true.
     */
    private static final void populateOs( final Context context, final String[] columns )
    {
@@ -245,16 +260,19 @@
       }
 
       // The single row holds only the gathered columns; the rest take their defaults, 0 for
-      // integers and null for text.
+      // integers and null for text. Neither the projection nor the selection reads those, so no
+      // default is mistaken for the result of a check.
       db.insert( "deviceos", null, content ); //$NON-NLS-1$
    }
 
    public static final Cursor query( final Context context, final String[] projection, final String selection,
          final String[] selectionArgs, final String sortOrder )
    {
-      // The table is refilled on every call, so each cursor reflects state at query time, and
-      // every requested check runs again.
-      populateOs( context, projection );
+      // The table is refilled on every call, so each cursor reflects state at query time, and the
+      // check behind every column that the query reads runs again. The selection counts as well as
+      // the projection, because a filter on a column that was not gathered would test its default.
+      // The sort order is left out: a single row has only one order.
+      populateOs( context, columnsToGather( projection, selection ) );
 
       final SQLiteDatabase db;
       db = ProviderDatabase.getInstance( context ).database;
@@ -263,4 +281,64 @@
             null, null, sortOrder );
    }
 
+   /**
+    * Lists the columns whose values a query depends on, in the form that populateOs takes. With a
+    * projection of deviceid and a selection of "rooted = 1" that is both deviceid and rooted. The
+    * result is null when the query returns every column. It can hold other words of the SQL too;
+    * they match no column and so gather nothing.
+    */
+   private static final String[] columnsToGather( final String[] projection, final String selection )
+   {
+      // The database returns every column for an empty projection, just as it does for null.
+      if ( projection == null || projection.length == 0 )
+      {
+         return null;
+      }
+
+      final Set<String> names = new LinkedHashSet<String>();
+      for ( final String entry : projection )
+      {
+         if ( entry == null )
+         {
+            // The database ignores null entries as well.
+            continue;
+         }
+
+         // This covers "*" and "deviceos.*", but not "count(*)", which reads no column.
+         if ( entry.trim().endsWith( "*" ) ) //$NON-NLS-1$
+         {
+            return null;
+         }
+
+         // The entry is kept as written, and the names inside an expression are added to it.
+         names.add( entry );
+         addColumnNames( names, entry );
+      }
+
+      addColumnNames( names, selection );
+      return names.toArray( new String[ names.size() ] );
+   }
+
+   /**
+    * Adds every possible column name in the SQL text to names. SQLite ignores the case of column
+    * names, so they are added in the lower case that populateOs uses. Null text adds nothing.
+    */
+   private static final void addColumnNames( final Set<String> names, final String sql )
+   {
+      if ( sql == null )
+      {
+         return;
+      }
+
+      final Matcher matcher = SQL_WORD.matcher( sql );
+      while ( matcher.find() )
+      {
+         final String word = matcher.group( 1 );
+         if ( word != null )
+         {
+            names.add( word.toLowerCase( Locale.US ) );
+         }
+      }
+   }
+
 }
